Every FILE-type message stamps its user context with the process-wide local node code, even though the message info has its own `localNodeId` property that callers can set. That value is silently ignored today. A message that is relayed or sent on behalf of another node should carry that node's id when it is given. Messages that don't set it should behave as they do now.

Today `getTlqDefaultMessage` fills the user context with `TLQContext.localNodeId`. It first lazily loads that shared static from `MngAgent.getSysConfiger().getLocalNodeCode()` if it is still null, then passes the bytes to `setUsrContext`. The class also has a `localNodeId` field with a getter and a setter, but nothing in the message building reads it. A caller who sets a per-message node id gets no effect, and every file message carries the configured local node code. The setter suggests the feature was meant to exist; the gap is that the build step never consults it.

I want the per-message value to win when it is meaningful and the shared value to remain the fallback. I will move the choice into a small private method next to the `localNodeId` accessors. `getTlqDefaultMessage` then only calls it and encodes the result. The method checks the instance field first. If the field is null or blank, it runs the existing lazy initialisation of `TLQContext.localNodeId` unchanged and returns that. I considered writing the override into `TLQContext.localNodeId` instead. I reject that because it is a static shared by all messages, so one message's sender id would leak into every later message. The override must stay local to this instance.

Blank values count as unset, so an empty string from configuration or a form does not produce an empty user context. A set value is trimmed, since surrounding spaces in a node code are almost certainly a mistake and would otherwise be sent as bytes. When an override is used, the shared static is not initialised on that path. That is harmless, because the next message without an override still initialises it as before. The encoding stays `getBytes()` with the platform default, as it is now. I am not switching it to `DxpContext.getSystemCodec()` as used for the file name, because the receiving side probably depends on the current bytes.

Callers that only set the file name, like the schedule model utilities, never touch `localNodeId`. For them the user context stays exactly the configured local node code. No other field is affected. `isSsl`, `isZip` and `removeFileFlag` stay as they are, and so does `getTlqDefaultMsgOp`.

For example, with the configured node code "A01" and no override, the user context is the bytes of "A01" both now and after the change. With `setLocalNodeId(" B07 ")`, it is the bytes of "A01" today and the bytes of "B07" after the change. With `setLocalNodeId("")`, it is "A01" in both cases. A test should pin these three cases down. It should also check that building a message with an override leaves `TLQContext.localNodeId` unchanged.

@@ -48,11 +48,8 @@
 				msgInfo.setStringProperty(keyStr, String.valueOf(getProp().get(keyStr)));
 			}
 		}
-		if (TLQContext.localNodeId  == null) {
-			TLQContext.localNodeId  = MngAgent.getSysConfiger().getLocalNodeCode();
-		}
-		
-		msgInfo.setUsrContext(TLQContext.localNodeId.getBytes());
+		//用户上下文:发送方节点号,单条消息可指定,未指定时取本地节点号
+		msgInfo.setUsrContext(resolveLocalNodeId().getBytes());
 		return msgInfo;
 	}
 	
@@ -93,6 +90,21 @@
 		return localNodeId;
 	}
 
+	/**
+	 * 取写入用户上下文的节点号。
+	 * 若本消息通过setLocalNodeId指定了非空节点号则使用之(去除首尾空格),
+	 * 否则使用全局本地节点号(首次使用时从系统配置读取)。
+	 */
+	private String resolveLocalNodeId() {
+		if (localNodeId != null && localNodeId.trim().length() > 0) {
+			return localNodeId.trim();
+		}
+		if (TLQContext.localNodeId  == null) {
+			TLQContext.localNodeId  = MngAgent.getSysConfiger().getLocalNodeCode();
+		}
+		return TLQContext.localNodeId;
+	}
+
 	public String getRemoveFileFlag() {
 		return removeFileFlag;
 	}
